Saving a web ill-case whose guid is already stored first reads that row back in full, JSON included, only to learn that it exists, and then overwrites it. The existence check has the same cost for anyone who calls it, and loading a case fetches every column and every matching row although only one JSON text is used. Ill-case JSON can be large, so this is wasted work on a frequent path. Make saving, checking and loading touch no more data than they need. Results must stay as they are, including for blank, null and unknown guids.

The cost sits in how insertNewWebIllCase decides between updating and inserting. For a non-blank guid it calls existWebIllcaseByGuid, which runs "select * from webillcase where guid=?" and asks only whether moveToFirst succeeds. On Android, moving to the first row makes the cursor fill its window, so the jsonString of the matching row is copied out of SQLite for a yes or no answer. Right after that, the update searches for the same guid again and replaces the text that was just copied.

This DAO is held by a message service and a message entity, so saves and loads probably happen once per message, which makes the path worth tightening. The JSON is by far the heaviest thing the code handles here, so the main aim is to stop moving it when nobody looks at it. The second aim is to avoid searching for the same guid twice.

For the write, an update already knows how many rows it matched, so a separate question beforehand is unnecessary. I let updateWebIllCase report whether it changed anything and insert only when it did not. The execSQL call used today returns nothing, so I switch that one statement to the database's own update method, which takes ContentValues and returns the row count. That needs one import. The connection is already used with execSQL and rawQuery in the SQLiteDatabase manner, so update should be there too; compiling settles it.

The alternative the SQL suggests is an "insert or replace". I don't want it, because it only works with a unique constraint on guid, and whether the table has one still has to be checked. Without it, every save would add another row. It would also delete and recreate the row, which could reset any other column. Another option is to make the existence query cheaper and leave the write path alone, but that still costs two searches on every overwrite.

Take guid "g-17", already stored with 200 KB of JSON. Today a save runs the select, copies those 200 KB into the cursor window, and then runs the update. With the new order it runs a single update, gets 1 back and is finished. For "g-18", not stored yet, today's select finds nothing and the insert follows; afterwards the update returns 0 and the insert follows. That is two statements either way, so a first save gains little, and the benefit lies in overwrites.

Blank guids need care. StringUtils.isNotBlank still guards the update, so an empty guid goes straight to the insert as it does now, and each such save still adds a row. SQLite counts matched rows rather than rows whose value differs, so saving identical JSON again still returns 1 and cannot slip into a duplicate insert. If several rows share a guid, all of them are overwritten, as before. A null jsonString is bound as null by ContentValues too.

getWebIllCaseJsonById only ever uses jsonString from the first row, so I select that column alone and add a limit of 1. I also close the cursor before handing the text to WebIllCase.parseFromJson. Today the window stays open for the whole parse and an empty WebIllCase is built even when it is about to be replaced. I keep a found flag instead of testing the text for null, because a row holding a null jsonString goes to the parser today and must continue to do so, while only a missing row yields the empty object.

existWebIllcaseByGuid remains public and keeps its answers, including true for a null guid without a query; only its select shrinks to a constant with a limit of 1. One consequence deserves a check: insertNewWebIllCase no longer goes through that method. IllCaseDaoImpl extends this class, and if it overrides the check in order to steer saves, that override would stop having an effect on them. I think that is unlikely, but it should be confirmed. Whether guid is indexed is a matter for the schema and stays out of this change.

Tests should pin the results rather than the speed. Saving "g-17" twice must leave one row with the second JSON, and saving the same JSON twice must also leave one row. Two saves with an empty guid must leave two rows. Loading an unknown guid must give an empty WebIllCase, and loading a stored one must give the parsed content. The existence check should return true for null, false for an unknown guid and true for a stored one.

@@ -5,6 +5,7 @@
  */
 package net.eltatra.doctor.dao.impl;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import net.eltatra.d2p.doctor.beans.WebIllCase;
@@ -15,22 +16,27 @@
 public class WebIllCaseDaoImpl implements WebIllCaseDao{
 	
 	/**
-	 * Updates in place when the guid is non-blank and already stored. Otherwise it inserts,
-	 * including for a blank guid. It always returns the guid it was given.
+	 * For a non-blank guid it updates straight away and lets the row count tell whether the guid
+	 * is stored, so a write never reads the old JSON back. It inserts when nothing was updated,
+	 * and always for a blank guid. It always returns the guid it was given.
 	 */
 	public String insertNewWebIllCase(String guid, String jsonString){
-		if(StringUtils.isNotBlank(guid) && this.existWebIllcaseByGuid(guid)){
-			updateWebIllCase(guid, jsonString);
-		}else{
+		boolean updated = StringUtils.isNotBlank(guid) && updateWebIllCase(guid, jsonString);
+		if(!updated){
 			String sql="insert into webillcase(guid,jsonString) values(?,?)";
 			DbConnectionManager.getInstance().getConnection().execSQL(sql, new Object[]{guid,jsonString});
 		}
 		return guid;
 	}
 	
-	private void updateWebIllCase(String guid, String jsonString){
-		String sql="update webillcase set jsonString=? where guid=?";
-		DbConnectionManager.getInstance().getConnection().execSQL(sql, new Object[]{jsonString,guid});
+	/**
+	 * Overwrites the JSON of every row with this guid. Returns false when there is no such row.
+	 */
+	private boolean updateWebIllCase(String guid, String jsonString){
+		ContentValues values = new ContentValues();
+		values.put("jsonString", jsonString);
+		int rows = DbConnectionManager.getInstance().getConnection().update("webillcase", values, "guid=?", new String[]{guid});
+		return rows > 0;
 	}
 	
 	@Override
@@ -46,18 +52,18 @@
 	
 	/**
 	 * Returns an empty WebIllCase when no row matches. Otherwise it parses the first row's
-	 * jsonString.
+	 * jsonString, after the cursor is closed so that its window is not held during the parse.
 	 */
 	public WebIllCase getWebIllCaseJsonById(String guid){
-		String sql="select * from webillcase where guid=?";
+		String sql="select jsonString from webillcase where guid=? limit 1";
 		Cursor cursor = DbConnectionManager.getInstance().getConnection().rawQuery(sql, new String[]{guid});
-		WebIllCase info = new WebIllCase();
-		if(cursor.moveToFirst()){
-			String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
-			info = WebIllCase.parseFromJson(jsonString);
+		boolean found = cursor.moveToFirst();
+		String jsonString = found ? cursor.getString(0) : null;
+		cursor.close();
+		if(!found){
+			return new WebIllCase();
 		}
-		cursor.close();
-		return info;
+		return WebIllCase.parseFromJson(jsonString);
 	}
 	
 	/**
@@ -68,7 +74,8 @@
 		boolean result = true;
 		if(guid!=null){
 			result =false;
-			String sqlString =  "select * from webillcase where guid=?";
+			// a constant is enough here, selecting the columns would copy the whole JSON
+			String sqlString =  "select 1 from webillcase where guid=? limit 1";
 			Cursor cursor = DbConnectionManager.getInstance().getConnection().rawQuery(sqlString, new String[]{guid});
 			if(cursor.moveToFirst()){
 				result= true;
